The playlist list cannot mark any row as the current one. On the music screen there is no way to show which playlist is chosen or playing, and every row looks the same. The adapter should be able to hold one selected playlist, chosen either by position or by the playlist itself. It should report which one that is, and flag only that row so the item layout's selected-state styling can highlight it. Asking for a position or playlist that is not in the list should clear the mark rather than fail. Existing callers must keep working unchanged.

Today `getView` inflates the item layout, or reuses the recycled row and its `ViewHolder`. It builds an `ImageTag` with the sound stub for loading and the video stub for errors, hands the thumbnail to the image loader, and sets the title from the `Playlist` at that position. Nothing in the adapter keeps any state about the rows beyond the data list. So nothing can say that one of these playlists is special, and every row comes out identical apart from its title and picture.

For a music screen that is a real gap. The user picks a playlist and starts it, then returns to the list, and the list gives no sign of which one is active. The adapter is the natural owner of that state. It already decides how each row looks, and it is the only piece that sees both the data and the row views at bind time.

I want the adapter to remember a single selected position, with `AdapterView.INVALID_POSITION` meaning none. It also needs a way to set and read that selection. `setSelectedPosition` is the primitive. Any position below zero or at or beyond `getDatas().size()` collapses to `INVALID_POSITION`, so a stale or wrong index clears the mark instead of pointing at nothing. It calls `notifyDataSetChanged` only when the value actually changes, so rows are rebound only then. `BrefListAdapter` probably sits on an Android adapter base class, since it exposes `getContext()`, so that call should be available; that still has to be checked against the base class. `setSelectedPlaylist` maps a `Playlist` to its index with `indexOf`. A null or unknown playlist yields -1 and therefore no selection. `getSelectedPlaylist` returns the bean, or null when nothing valid is selected.

The row is marked with `setSelected` on the row view and on the title view. I could paint a background colour or change the text style here, but that would hard-code one look into the adapter and override whatever a custom layout wants. The adapter already accepts a custom layout through its three-argument constructor. With `setSelected`, the layout's state-list drawables and colour selectors decide what selected means, and a layout with no selected state is simply unaffected. I also considered leaning on the ListView's own choice mode with checked items. That needs checkable rows or the activated state from newer platform levels, and it ties the state to one particular ListView. Keeping the state in the adapter works with any layout and any host.

Recycling is the main edge case. The `convertView` branch hands back a row that may have been marked for a different position. So the selected flag must be written on every bind, true or false, and never only when it is true. Otherwise a scrolled-in row would inherit the highlight. The new lines compute `position == mSelectedPosition` and apply it unconditionally, right after the title is set.

The second edge case is data that shrinks after a selection. The stored index can then exceed the list size. `getView` is only asked for real positions, so no row is wrongly highlighted. `getSelectedPlaylist` checks the size again and returns null, so it never indexes past the end. The selection stays index-based, so if the list is reordered the caller should reselect with `setSelectedPlaylist`. I leave that to the caller rather than guessing identity on every data change.

Here is an example with three playlists. Today, positions 0, 1 and 2 all bind with no selected state. Once `setSelectedPosition(1)` is called, row 1 binds with `setSelected(true)` and rows 0 and 2 with `setSelected(false)`, and `getSelectedPlaylist()` returns the second bean. Calling `setSelectedPosition(5)` on the same three-item list stores `INVALID_POSITION`, so all three rows bind unselected and `getSelectedPlaylist()` returns null. Calling `setSelectedPlaylist(null)` has the same effect.

Nothing existing changes. The Music activity builds the adapter with `R.layout.playlist_item` through the three-argument constructor, and both constructors stay as they are. The initial selection is `INVALID_POSITION`, so until someone opts in, every row binds with `setSelected(false)`. A freshly inflated row starts unselected anyway, so that looks the same as today. The image loading, stubs and title binding are untouched. The class comment gains a sentence about the selection so it still describes what the adapter does. The only new import is `AdapterView`, for the sentinel.

A test should pin down a few things. Out-of-range and negative positions become `INVALID_POSITION`. Selecting a playlist by object yields its index, and an unknown one yields none. After selecting position 1, binding position 0 into a recycled view that was previously selected leaves it unselected. `getSelectedPlaylist` returns null once the data no longer reaches the stored index.

@@ -1,7 +1,9 @@
 /*
  * Shows Playlist beans as rows with a title and a picture, using the playlist_item layout by
  * default. Unlike the base adapter, it shows a sound stub while the picture loads and a video stub
- * on error. It keeps its own ViewHolder in each row's tag.
+ * on error. It keeps its own ViewHolder in each row's tag. It can also mark one playlist as the
+ * selected one (for instance the playlist being played): that row is flagged as selected on every
+ * bind so the item layout's selected-state drawables can highlight it.
  */
 package com.melrinix.bref.adapters;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.novoda.imageloader.core.model.ImageTag;
@@ -25,6 +28,8 @@
 	
 	private Context mContext;
 	
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	
 	private static class ViewHolder {
 		BrefTextView titleView;
 		ImageView imageView;
@@ -38,6 +43,38 @@
 	public PlaylistAdapter(Context context, List<? extends Bean> items, int customItemLayout) {
 		super(context, items, customItemLayout);	
 		mContext = context;
+	}
+
+	/**
+	 * Marks the row at the given position as the selected playlist. Positions outside the data,
+	 * including AdapterView.INVALID_POSITION, clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getDatas().size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the given playlist as selected, or clears the selection if it is null or not in this adapter.
+	 */
+	public void setSelectedPlaylist(Playlist playlist) {
+		setSelectedPosition(playlist == null ? AdapterView.INVALID_POSITION : getDatas().indexOf(playlist));
+	}
+
+	public Playlist getSelectedPlaylist() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION || mSelectedPosition >= getDatas().size()) {
+			return null;
+		}
+		return (Playlist) getDatas().get(mSelectedPosition);
 	}
 
 	@Override
@@ -74,6 +111,11 @@
 			
 		holder.titleView.setText(((Playlist) getDatas().get(position)).getTitle());		
 
+		// Always reset the flag: a recycled row may still carry the selection of another position.
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		holder.titleView.setSelected(selected);
+
 		return convertView;	
 	}
 
